When a user opens the preview for a particular effect picture and the returned page does not contain it, the preview silently starts at the first picture. The user then looks at a different picture from the one they chose, and the view has no way of telling. Callers should be able to ask for a preview that must contain the chosen picture. If the picture is missing, they should get an error message instead of a list, and that message should distinguish a missing page entry from a missing collection entry. Existing preview calls must keep behaving as they do today.

The preview path takes a collectionId and a dataId, requests a list, and works out where the preview should start. showReloadingPage wraps the response items, searches them with indexOfFirst by comparing reloadingBean?.id with dataId, and then turns a result of -1 into 0. After that, view.showReloadingList always runs, with whatever index came out.

The cause of the problem is that small let block. Once -1 has become 0, "the chosen picture is first" and "the chosen picture is not here" are the same value. The view receives targetIndex, the list and the two page flags, and none of them says that a substitution took place. A view could search the list again by id, but that would repeat work the presenter has just done and thrown away.

The example in the existing comment shows it well. Take a response with ids 3 and 7. With dataId 7 the search gives index 1, and the preview starts on the right picture. With dataId 10 nothing matches, -1 becomes 0, and the preview starts on picture 3. Nothing distinguishes that second result from a request for picture 3.

A missing picture is an ordinary situation here. The request asks for a limit of 30, and the response carries hasprepage and hasnextpage, so a larger collection probably comes back in pages. The picture may sit on another page, or it may have left the collection since the caller learned its id. In the first case the fallback is mildly confusing; in the second it is misleading.

I don't want to change what loadPreview does. Starting at the first picture is a reasonable choice for a screen that mainly browses a collection, and the comment documents it as intended. The stricter behaviour therefore has to be something a caller asks for. I add a second public method, loadExactPreview, with the same two Long parameters, and let loadPreview keep its signature and its results.

I considered passing -1 through to showReloadingList and leaving the decision to the view. That would alter the value existing views receive, and a view that hands the index straight to a pager would probably misbehave. I also considered a new view callback for the missing case, but that means extending EffectPictureContract.View and every implementation of it. The preview error path already reports failures through view.showError, so using that method for the missing picture keeps the change inside the presenter.

Both public methods need exactly the same request, so I move the request body into a private requestPreview with an exactTarget flag. The form fields stay as they are, and the flag never reaches the server. It only travels through the success lambda into onPreviewLoaded and on to showReloadingPage, where the decision is made. I pass it as a parameter and do not store it in a field, because two previews can overlap, and a field would let the later call change how the earlier response is treated.

In showReloadingPage the search result has to stay raw until the decision is taken. I move the search into a small helper, indexOfTarget, which returns -1 when nothing matches. If the index is -1 and exactTarget is set, the function reports the missing picture and returns. Otherwise the fallback to 0 applies as before, and showReloadingList gets the same list and page flags. The comment saying that -1 becomes 0 moves along with the search, so it has to be reworded, since the helper no longer does that conversion.

The page flags let me give a more honest message. If either hasPrePage or hasNextPage is true, the presenter has seen only part of the collection and can claim only that the current page lacks the picture. If both are false, the page is presumably the whole collection, and the message can say that the collection does not contain it. Both texts are short Chinese strings written inline, which matches how the loading text is written today.

With the same ids 3 and 7 and dataId 10, loadPreview still calls showReloadingList with index 0. loadExactPreview calls showError with "该合集中没有这张图片" when both flags are false, and with "当前页中没有这张图片" when hasNextPage is true. With dataId 7, both methods call showReloadingList with index 1, so a caller that switches to the strict method notices nothing as long as the picture is there.

An empty response deserves a thought. Today the search over an empty list gives -1, which becomes 0, and the view gets index 0 together with a list that has no item 0. loadPreview keeps doing that. loadExactPreview treats it like any other missing picture and shows the error, which seems right, because an empty list cannot contain the requested id.

The loading message needs no extra handling. The existing comment on the request says that whichever preview callback runs hides it, and the missing picture is discovered inside the success callback, so the message is already gone when showError runs. What a caller does have to consider is that no list arrives in this case. A screen created only to show the preview must close itself or remain empty, and I say so in the comment on loadExactPreview.

loadExactPreview is not declared in EffectPictureContract.Presenter, so it can only be called through the concrete class. That is workable: CollectionEffectAvatarListFragmentInjector takes a Provider of EffectPicturePresenter itself, and the places that construct the presenter use its empty constructor, which I leave alone. Adding the method to the contract can follow if a caller holds only the interface; I would check that when the first screen adopts it.

Tests should use a recording view and pin down both entry points. For loadPreview, a present id gives its own index and an absent id gives 0 with no error. For loadExactPreview, a present id gives the same call as loadPreview, while an absent id gives exactly one showError and no showReloadingList. The message needs three cases: both flags false, only hasPrePage true, and only hasNextPage true. A match at index 0 is also worth a case, because it is the value that the fallback used to hide, and the strict method must accept it as found.

@@ -1,6 +1,8 @@
 /*
  * Loads effect pictures and hands them to the view, either as one 30-item page for a paged list
  * (loadEffectPage) or as a preview list for one collection with a start position (loadPreview).
+ * loadExactPreview requests the same preview list, but shows an error when the chosen picture is
+ * not in it.
  * Both requests parse into EncodeDataBean, pass its data field through TextDecoder.decodeText, and
  * read the result as a JSON list of ReloadingBean. It calls the same endpoints as
  * CollectionPresenter, but sends type 4 and matches the preview target by id. Subscriptions are
@@ -28,9 +30,29 @@
 ) : BasePresenter<EffectPictureContract.View>(), EffectPictureContract.Presenter {
 
     /**
+     * Opens whatever list is returned: when dataId is not in it, the preview starts at the first
+     * item. Use loadExactPreview when no other picture may be opened instead.
+     */
+    override fun loadPreview(collectionId: Long, dataId: Long) {
+        requestPreview(collectionId, dataId, false)
+    }
+
+    /**
+     * Sends the same request as loadPreview, but opens the list only when dataId is in it.
+     * Otherwise the view gets showError and no showReloadingList, so a screen that exists only for
+     * this preview has to close itself or stay empty.
+     */
+    fun loadExactPreview(collectionId: Long, dataId: Long) {
+        requestPreview(collectionId, dataId, true)
+    }
+
+    /**
+     * Shared by loadPreview and loadExactPreview. exactTarget does not change the request; it is
+     * only handed on to the success callback.
+     *
      * The loading message shown here is hidden by whichever preview callback runs.
      */
-    override fun loadPreview(collectionId: Long, dataId: Long) {
+    private fun requestPreview(collectionId: Long, dataId: Long, exactTarget: Boolean) {
         view.showLoading("请稍后")
         // Same form fields as CollectionPresenter's preview request, except type is 4.
         RxHttp.postForm("/index/memberupgrade/previewPageVdAndTpnew")
@@ -39,7 +61,7 @@
                 .add("state", 1)
                 .add("limit", 30)
                 .asParser(EffectPicturePreviewRequest()).life(view.lifecycleOwner).subscribe(
-            { bean -> this.onPreviewLoaded(this, dataId, bean) },
+            { bean -> this.onPreviewLoaded(this, dataId, exactTarget, bean) },
             { e -> this.onPreviewError(this, e) })
     }
 
@@ -65,6 +87,7 @@
     private fun onPreviewLoaded(
         presenter: EffectPicturePresenter,
         dataId: Long,
+        exactTarget: Boolean,
         bean: EncodeDataBean
     ) {
         /**
@@ -76,7 +99,13 @@
             TextDecoder.decodeText(bean.data),
             object : TypeToken<List<ReloadingBean>>() {}.type
         )
-        presenter.showReloadingPage(dataId, list, bean.hasprepage, bean.hasnextpage)
+        presenter.showReloadingPage(
+            dataId,
+            exactTarget,
+            list,
+            bean.hasprepage,
+            bean.hasnextpage
+        )
     }
 
     /**
@@ -89,10 +118,12 @@
 
     /**
      * Wraps each ReloadingBean in response order, so the index found below is valid for the list
-     * passed to the view.
+     * passed to the view. With exactTarget set, a missing dataId ends in an error message and the
+     * list is not shown.
      */
     private fun showReloadingPage(
         dataId: Long,
+        exactTarget: Boolean,
         reloadingBeanList: List<ReloadingBean>,
         hasPrePage: Boolean,
         hasNextPage: Boolean
@@ -101,14 +132,38 @@
         reloadingBeanList.forEach {
             multiTypeBeanList.add(ReloadingMultitypeBean(it))
         }
-        // Falls back to the first item when dataId is not on this page
-        val targetIndex = multiTypeBeanList.indexOfFirst {
-            // Compares id, not customBusinessId. Example: ids 3, 7 with dataId 7 give index 1;
-            // with dataId 10 nothing matches, and -1 becomes 0.
-            it.reloadingBean?.id == dataId
-        }.let { if (it == -1) 0 else it }
+        val foundIndex = indexOfTarget(multiTypeBeanList, dataId)
+        if (foundIndex == -1 && exactTarget) {
+            showMissingTarget(hasPrePage || hasNextPage)
+            return
+        }
+        // Without exactTarget, falls back to the first item when dataId is not on this page
+        val targetIndex = if (foundIndex == -1) 0 else foundIndex
         // The page flags from the response are passed through unchanged.
         view.showReloadingList(targetIndex, multiTypeBeanList, hasPrePage, hasNextPage)
+    }
+
+    /**
+     * Returns -1 when dataId is not in the list; the caller decides what that means.
+     */
+    private fun indexOfTarget(
+        multiTypeBeanList: List<ReloadingMultitypeBean>,
+        dataId: Long
+    ): Int {
+        return multiTypeBeanList.indexOfFirst {
+            // Compares id, not customBusinessId. Example: ids 3, 7 with dataId 7 give index 1;
+            // with dataId 10 nothing matches, and the result is -1.
+            it.reloadingBean?.id == dataId
+        }
+    }
+
+    /**
+     * With other pages around, only the current page is known to lack the picture. Without them
+     * the page is the whole collection, so the message can speak for the collection.
+     */
+    private fun showMissingTarget(hasOtherPages: Boolean) {
+        val message = if (hasOtherPages) "当前页中没有这张图片" else "该合集中没有这张图片"
+        view.showError(message)
     }
 
     /**
